The secondhand order list adapter keeps a reference to whatever list the caller hands it instead of keeping its own rows. If the caller later clears, refills or appends to that list without telling the adapter, the row count the RecyclerView was last told about no longer matches the data. That can throw index errors while binding or show rows that were never announced. Passing null is also accepted silently and only crashes later, when the row count is read. The adapter should own its rows so they change only through addList. A null list should simply mean no orders.

Today addList does nothing but assign the caller's list to datas and call notifyDataSetChanged. The comment above it says so openly: it "keeps the caller's list object itself". After that, getItemCount returns datas.size() and onBindViewHolder calls datas.get(position), and both read the caller's object live. So the adapter's idea of its contents is whatever that list holds at the moment the RecyclerView asks, not what it held when the adapter last announced a change.

That breaks a rule the RecyclerView depends on. The adapter may change its data only together with a notify call. Between notifications the count and the items must stay still. Take a caller that passes a list of 3 orders and later clears it to prepare for a refresh, before the new data arrives. Under the present lines the RecyclerView was told about 3 rows, but getItemCount now returns 0. A bind for position 2 would call datas.get(2) on an empty list and throw IndexOutOfBoundsException. A layout pass that compares counts would probably report an inconsistency instead. The crash shows up inside the RecyclerView, far from the code that changed the list, so it is hard to trace.

The opposite case is quieter but still wrong. If the caller appends 2 orders to the same list without calling addList again, the adapter starts reporting 5 rows that were never announced. Whether they appear depends on when the next layout happens.

A null argument fails in the same delayed way. addList(null) stores null in datas and calls notifyDataSetChanged. The NullPointerException only comes when getItemCount runs datas.size() during the next layout, again far from the real cause. An empty initial list is already the normal "no orders" state, because datas starts as an empty ArrayList. Treating null as "no orders" fits that, and it is cheaper than making every caller check first.

The fix is to make the adapter own its rows. datas becomes a final ArrayList that is never replaced. addList clears it, copies in the caller's orders when the argument is not null, and then calls notifyDataSetChanged exactly as now. With that, the only way the rows change is through addList, and every such change comes with a notification. getItemCount and onBindViewHolder can stay as they are, because they now read a list that nothing outside the adapter can touch.

Another way would be to keep the assignment and tell callers in a comment never to touch the list afterwards. That leaves the trap in place and relies on discipline the class cannot enforce. A different option is to wrap the caller's list in Collections.unmodifiableList. That does not help either, because it is only a view: the caller's own changes would still show through. Copying is the only choice that actually separates the two lists. The cost is one array copy per addList, and it is small for an order list that is already fully redrawn by notifyDataSetChanged on every call.

Making datas final also shows the intent in the declaration. No later edit can quietly bring back the aliasing assignment without removing final first. Clearing and refilling keeps the same ArrayList instance, so the method still replaces the rows and does not append. That matches what the name addList is used for today. Because the copy happens before notifyDataSetChanged, the RecyclerView sees the new rows and the new count together.

The comments have to follow the behaviour. The class header says addList "redraws every row". It should now also say that addList copies the orders into a list the adapter owns. The field comment should say that the list belongs to the adapter and changes only inside addList. The addList comment currently claims it keeps the caller's object, which becomes false. It should instead say that it copies, that later changes to the caller's list do not reach the adapter until the next call, and that null clears the rows.

For callers the visible differences are these. A list passed to addList is no longer watched after the call, and null now gives zero rows instead of a later crash. The order list activity creates the adapter and calls addList(list). That still compiles and still shows the same rows immediately. Whether that activity changes list afterwards and counts on the adapter seeing it without calling addList again still has to be checked. If it does, it was already relying on behaviour that only worked by chance, and it should call addList again after each change.

Some edge cases stay simple. Calling addList with an empty list clears every row, as before. Passing the same list object twice just copies it again. Order is kept, because addAll appends in the caller's iteration order, so position n still shows the caller's n-th order. Elements are not copied deeply. The OrderSecondary objects are shared, which is fine, since the adapter only reads them while binding.

A test should check four things. After addList with 3 orders, clearing the original list leaves getItemCount at 3, and binding position 2 still works. After addList(null), getItemCount is 0 with no exception. Calling addList with 3 orders and then with 1 order gives a count of 1, not 4, which confirms it replaces rather than appends. Finally, an observer registered on the adapter receives a change notification on each addList call, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for secondhand items, one row per OrderSecondary, showing the item's name and
  * description, the amount paid, and whether it has been delivered. The caller replaces the whole
- * list through addList, which redraws every row. onBindViewHolder reads the nested item object for
+ * list through addList, which copies the orders into a list the adapter owns and redraws every row,
+ * so later changes to the caller's list cannot make the row count disagree with what the
+ * RecyclerView was told. onBindViewHolder reads the nested item object for
  * each row and logs it. The rows have no click handling.
  */
 package com.telrivan.tcgx.adapter;
@@ -25,9 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Empty until addList runs, so getItemCount returns 0 at first.
+     * The adapter's own copy of the rows. Empty until addList runs, so getItemCount returns 0 at
+     * first. Only addList changes it, always followed by notifyDataSetChanged, so the count the
+     * RecyclerView was last told about always matches this list.
      */
-    private List<OrderSecondary> datas = new ArrayList<>();
+    private final List<OrderSecondary> datas = new ArrayList<>();
 
 
     public OrderSecondaryListAdapter(Context context) {
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws all rows.
+     * Replaces all rows with a copy of the given orders and redraws them. Later changes to the
+     * caller's list do not reach the adapter until addList is called again. A null list clears
+     * the rows.
      */
     public void addList(List<OrderSecondary> orderList) {
-        this.datas = orderList;
+        datas.clear();
+        if (orderList != null) {
+            datas.addAll(orderList);
+        }
         notifyDataSetChanged();
     }
 
